Dashboard sliders change page on a fixed timer that takes no notice of the user. If a tick lands while someone is dragging a slide, the page is pulled away under the finger. If it lands just after a swipe, the slide they chose disappears almost at once. Auto-advance should hold off while a swipe is in progress. A slide reached by swiping should then stay up for at least one full interval before the slider moves on by itself. Sliders that nobody touches must keep their present timing and wrap-around, and a reused row must not inherit a hold from its previous widget.

The runnable that the slider's timer posts looks only at the pager's currentItem. If that is the last index, it goes back to page 0, and otherwise it moves one page forward. Nothing in it asks whether the user is touching the pager. The pager does report this through onPageScrollStateChanged, but that callback has an empty body, so the information is thrown away. That is the whole cause: the tick and the gesture both control the same pager, and neither knows about the other.

Take a slider with three slides and an interval of 5, so ticks come at 5000, 10000 and 15000 ms. Suppose the user swipes from page 1 to page 2 and the page settles at 9800 ms. Today the tick at 10000 ms finds currentItem equal to 2, which is the last index, and scrolls to page 0. The chosen slide has been at rest for 200 ms. With the new behaviour the tick at 10000 ms is passed over and the one at 15000 ms does the wrap, so the slide stays for 5200 ms.

Two facts have to be remembered, and they are different. One is whether a swipe is under way now, which lasts from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE and so includes the settling after the finger lifts. The other is whether a swipe has happened that no resting tick has yet accounted for. The first alone would stop the tug during a drag but would still let a tick fire 200 ms after the page settles. The second alone would be used up by the first tick of a long drag, and the next tick would then interrupt that same drag.

The obvious alternative is to cancel the Timer when a drag starts and start a new one when the pager comes to rest. That would give exactly one interval after each swipe, but a cancelled Timer cannot be scheduled again, so every swipe would need a new Timer and a new TimerTask. It would also mean that a late idle event could start a timer on a row that has already been recycled. Leaving the single timer running and refusing some of its ticks avoids both problems. The cost is that the slide can stay for up to almost two intervals, which is acceptable for a carousel.

A long drag shows how the two facts work together. With the same interval, a drag that begins at 4000 ms and settles at 11000 ms meets ticks at 5000 and 10000 ms. Both are refused because the swipe is still under way, and neither uses up the pending skip. The tick at 15000 ms is the first to find the pager at rest, so it is refused too and clears the skip. The tick at 20000 ms advances the page.

Page changes made by the runnable itself must not count as swipes, or the slider would skip every second tick. A smooth setCurrentItem call takes ViewPager through the settling and idle states but not through dragging. Keying the hold to SCROLL_STATE_DRAGGING therefore leaves an untouched slider with the timing and wrap-around it has now.

The state belongs in the holder next to timer, and bind has to reset it where it cancels the old timer. A row can probably be recycled in the middle of a gesture without the idle event ever arriving, and a leftover hold would then freeze the next slider shown in that row. No locking is needed, because the scroll callbacks arrive on the main thread and the runnable is posted to a handler there. The comment on the interval says that 5 advances the page every 5000 ms, which is no longer always true, so it should speak of posting the runnable instead.

A test should pin down four things: a tick during a drag leaves currentItem alone, the first tick after the pager settles does too, the one after that advances, and a slider with no drag advances on every tick. A rebind with a swipe still marked as under way should also be checked, with the new slider moving on its first tick.

@@ -210,6 +210,35 @@
         // onViewRecycled, so a holder has at most one running slider timer.
         var timer: Timer? = null
 
+        // True from the moment the user starts to drag the slider until the pager is at rest
+        // again. Page changes made by the timer never pass through the dragging state.
+        private var sliderSwiping = false
+
+        // True after a swipe until one timer tick has been passed over for it.
+        private var skipNextAdvance = false
+
+        // Tells a timer tick whether it may turn the page. Ticks during a swipe are refused, and
+        // so is the first tick after it, so a slide the user chose stays for at least one full
+        // interval.
+        private fun mayAdvanceSlider(): Boolean {
+            if (sliderSwiping) return false
+            val swiped = skipNextAdvance
+            skipNextAdvance = false
+            return !swiped
+        }
+
+        // Records the start and end of a swipe from the pager's scroll state. Settling needs no
+        // case of its own: after a drag the swipe simply lasts until the idle state.
+        private fun trackSwipe(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    sliderSwiping = true
+                    skipNextAdvance = true
+                }
+                ViewPager.SCROLL_STATE_IDLE -> sliderSwiping = false
+            }
+        }
+
         // Looks up the four header stubs once per holder, keyed by id. Each stub's inflate
         // listener stores the view it produced in the stub's tag, which is headerStub's only way
         // back to that view once the stub has left the tree.
@@ -263,6 +292,9 @@
             // Each type hides the container views it does not use. bind first makes every
             // container visible again, so an unrecognised type leaves them all visible.
             timer?.cancel()
+            // A swipe cut short by recycling must not hold back the slider shown here next.
+            sliderSwiping = false
+            skipNextAdvance = false
             // R.id.image is in the list because linkable and form hide it when the widget has no
             // image URL.
             for (id in listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.image)) {
@@ -562,8 +594,10 @@
                     // The no-argument Handler binds to the calling thread's looper; bind runs on
                     // the main thread, so the runnable's page changes run there as well.
                     val handler = Handler()
-                    // Advances the slider by one page, wrapping back to the first page after the last
+                    // Advances the slider by one page, wrapping back to the first page after the
+                    // last, unless a swipe by the user holds this tick back.
                     val runnable = Runnable {
+                        if (!mayAdvanceSlider()) return@Runnable
                         // With three slides the pages go 0, 1, 2 and then back to 0, each change
                         // scrolling smoothly.
                         if (itemView.findViewById<ViewPager>(R.id.vp_slider).currentItem ==
@@ -596,7 +630,7 @@
                     }
 
                     // interval is in seconds, must be non-null and positive, and serves as both
-                    // the first delay and the period: 5 advances the page after 5000 ms and every
+                    // the first delay and the period: 5 posts the runnable after 5000 ms and every
                     // 5000 ms after that. Timer.schedule throws for a period of zero or less.
                     timer.schedule(
                         update,
@@ -622,6 +656,8 @@
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
+                                // Lets the runnable above see when the user is swiping.
+                                trackSwipe(state)
                             }
                         })
 
